The host-app example always plays exactly four seconds before the click, so it can only show the countdown at "11s". Someone running it should be able to choose how long the video plays, and so see other points of the countdown, without editing the source. Lengths the ad cannot play should be refused with a clear message.

Today the example sends the show and start callbacks and then runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. The four seconds are fixed in that call. The comment above `adInfo.duration = 15000` then ties the printed "11s" to that constant. To see the countdown at five seconds left, or near its start, someone has to change the code and keep both comments in step by hand. The example is meant to be started by a command rather than edited, so a run-time option is the natural place for this.

I read the play length from a system property, `example.playSeconds`, with `Long.getLong` and a default of 4. With the property unset, the run stays as it is apart from the new "played: 4s" line: the same idle length and the same "11s". I prefer a system property over a constant or a second test method because the example is launched through the JUnit runner, which gives no other way to pass an argument. `Long.getLong` also falls back to the default when the value does not parse, so a typo gives the default run rather than a crash. Whether the build forwards system properties to the test JVM still has to be checked for the README's command.

The bounds come from the ad itself. A negative length makes no sense, and a length longer than `adInfo.duration / 1000`, which is 15, would play past the end of the video. Both throw an `IllegalArgumentException` that names the property and the allowed range. I also print a "played: Ns" line after idling, so the output says which point of the countdown it shows. I update the two comments that assume four seconds.

Worked through: with no property the loop idles 4 s and the countdown prints "11s", as the comment states. With `-Dexample.playSeconds=10` it idles 10 s, and by the same rule of 15000 less the play time the countdown should read "5s". With `-Dexample.playSeconds=20` the run stops before idling, with "example.playSeconds must be between 0 and 15, was 20". In the first two cases the click and the server's request list are printed as before.

@@ -58,7 +58,7 @@
         adInfo.cpm = "18.5";
         adInfo.wfSort = "1";
         // The countdown starts from this duration in milliseconds. By the rule the draw-feed tests
-        // check, 15000 less 4000 ms of play prints "11s".
+        // check, 15000 less the time played prints the seconds left: "11s" for the default 4000 ms.
         adInfo.duration = 15000;
         // Scene 1 selects the compact layout, with the title, the action and the countdown.
         DrawVideoAdImpl ad = new DrawVideoAdImpl(ttAd, adInfo, new UnionAdSlot("draw-code-1", 1));
@@ -115,9 +115,18 @@
         // These calls act as the network announcing the show and the start of the video.
         ttAd.getAdInteractionListener().onAdShow(ttAd);
         ttAd.getVideoAdListener().onVideoAdStartPlay(ttAd);
-        // This does what idle(4000) does in the tests: it runs the countdown's main-looper tasks
-        // for four seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The seconds of play come from the example.playSeconds system property, 4 if it is unset
+        // or not a number, so a run can show other points of the countdown.
+        long playSeconds = Long.getLong("example.playSeconds", 4L);
+        long maxSeconds = adInfo.duration / 1000;
+        if (playSeconds < 0 || playSeconds > maxSeconds) {
+            throw new IllegalArgumentException("example.playSeconds must be between 0 and "
+                    + maxSeconds + ", was " + playSeconds);
+        }
+        // This does what idle(playSeconds * 1000) does in the tests: it runs the countdown's
+        // main-looper tasks for that many seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(playSeconds));
+        System.out.println("played: " + playSeconds + "s");
         // The action click reaches the interaction listener and sends a click report.
         view.findViewById(R.id.layoutAction).performClick();
 
